The platform list only ever allows one platform to be selected: picking a second one always clears the first. A screen whose entry runs on several platforms therefore cannot use this list.

Let the creator of the list choose how many platforms may be selected at once, rejecting a limit below one. Above one, picks should add up. Once the limit is reached, the remaining cards should look unavailable and ignore taps, without posting an event, until a selected platform is released. The screen should also be able to read the current selection. Lists created without a limit must behave exactly as today.

The single-selection rule is written straight into onItemClick. When the tapped card is not selected, the method looks up the first entry in contents whose isSelected flag is true, passes its position to deselectItem, and then calls selectItem for the tapped position. Nothing in that path can be configured, and the class takes no constructor arguments, so a screen has no way to ask for two or three platforms.

The state itself is not the obstacle. Each RecyclerViewItem in contents carries its own isSelected flag, and several flags can be true at the same time without any new storage. What forces one platform is only the clearing step before selectItem. The feature therefore amounts to making that step conditional, plus deciding what happens when the user tries to go past the limit.

I put the limit in the constructor as maxSelected with a default of 1. TournamentCreateFragment creates the adapter as PlatformAdapter(), and that call keeps compiling and keeps the replacing behaviour. A constructor value also suits the rule better than a mutable property, because lowering the limit while items are selected would raise the question of which ones to drop.

A plain on/off switch for multiple selection would be smaller, but a screen that allows two platforms would then have to police the number itself, after the card had already been marked as selected. An integer covers both cases, and Int.MAX_VALUE is effectively no limit. Values below 1 make no sense here. Zero would skip the clearing branch and also never count as full, so it would quietly act as unlimited, which is why the constructor rejects it with require.

The two modes differ when the limit is reached. With a limit of 1, a new pick has to replace the earlier one, as it does now. With a higher limit there is no obvious candidate to replace, and silently dropping the oldest or the first pick would surprise the user. So above 1 the extra tap is refused. isSelectionFull expresses this by always returning false for a limit of 1, which keeps the blocking logic completely out of the default mode.

Take five platforms at positions 0 to 4 with nothing selected. Today, tapping position 1 selects it, and tapping position 3 then deselects 1 and selects 3, so one flag is true. With the default limit the new code takes the same steps: maxSelected equals 1, the lookup finds 1, deselectItem(1) runs, and selectItem(3) follows.

With a limit of 2 the same two taps leave both 1 and 3 selected. The second tap makes the selection full, so positions 0, 2 and 4 rebind as blocked. Tapping 4 now posts nothing and changes nothing. Tapping 1 posts an event with false, clears that one flag, and rebinds 0, 2 and 4 so that they accept taps again, while 3 stays selected.

That example shows why notifying only the toggled row is no longer enough. selectItem and deselectItem today set one flag and call notifyItemChanged for that position, which is sufficient because no other card depends on it. Once blocking exists, every unselected card depends on whether the limit is reached. I route both methods through setItemSelected, which compares isSelectionFull before and after the flag changes and notifies the other unselected platform rows only when the answer differs. Below the limit, and always with a limit of 1, the notifications stay as they are now.

A blocked card should be visible as such, otherwise a dead tap looks like a bug. Disabling cardContainer stops its click listener from firing and also tells accessibility services that the card is unavailable. For the visual cue I fade textName instead of the card. The default change animation of RecyclerView animates the alpha of the row's root view and ends at 1, and cardContainer may well be that root, so an alpha set on it could be wiped out right after the rebind that applied it.

Holders are recycled, so the enabled state and the text alpha must be written in both directions on every bind when the limit is above 1. Otherwise a card that was blocked could later show a selected platform with faded text. With a limit of 1 I do not touch either property, so those cards keep whatever the layout gives them.

Disabling the view is not quite sufficient on its own. notifyItemChanged only schedules the rebind, so a second tap can reach a card whose old listener is still installed and whose captured isSelected is still false. For that reason onItemClick checks the limit again, reading the flags in contents, and returns before the event is posted. The order matters: a subscriber that heard true for a refused platform would count one more than the adapter does.

The screen also needs to find out what is selected. It could add up the events, since true means added and false means removed, but with a limit of 1 a replacing pick posts only the event for the new platform. Having to apply different rules per mode is easy to get wrong. A read-only selectedPlatforms, derived from the flags on each access, gives one answer for both modes, cannot drift from what the cards show, and also supplies the count for isSelectionFull. Counting on each bind walks the list, which is probably fine for a list of platforms.

One subtlety deserves a comment. The event is posted before the flags change, and EventBus can deliver it synchronously, so a handler that reads selectedPlatforms can still get the selection from before the tap. I could move the post to the end, but that would change the order that current subscribers get, and the request is for today's behaviour to stay. Reading the property when the form is submitted is unaffected. If contents arrives with more flags set than the limit allows, the size comparison uses at least, so the unselected cards stay blocked until enough platforms are released.

Tests should pin the default first: two taps leave only the second platform selected, and a tap on a selected platform leaves none. With a limit of 2, they should check that a third pick posts no event and leaves the flags alone, that releasing one platform makes the other cards tappable again, and that selectedPlatforms follows list order whatever the order of the taps. A limit of 0 should throw IllegalArgumentException. A recycled holder that goes from blocked to selected should end up enabled with a text alpha of 1.

@@ -1,9 +1,10 @@
 /*
- * Renders platform items and a load-more row in a RecyclerView and clears the earlier selection
- * whenever a platform is picked. Each content kind maps to a view type number, which picks the
- * binding to inflate; only platform bindings are filled. A tap posts a PlatformToggleEvent on the
- * default EventBus, flips the isSelected flags stored in contents and calls notifyItemChanged, so
- * the rebind restyles the card.
+ * Renders platform items and a load-more row in a RecyclerView and lets up to maxSelected platforms
+ * be picked. With the default limit of 1 a pick clears the earlier selection; with a higher limit
+ * picks add up until the limit blocks the remaining cards. Each content kind maps to a view type
+ * number, which picks the binding to inflate; only platform bindings are filled. A tap on a card
+ * that is not blocked posts a PlatformToggleEvent on the default EventBus, flips the isSelected
+ * flags stored in contents and calls notifyItemChanged, so the rebind restyles the card.
  */
 package app.platform
 
@@ -21,7 +22,29 @@
 import id.co.obrolia.presentation.base.adapter.recycler.RecyclerViewData
 import org.greenrobot.eventbus.EventBus
 
-class PlatformAdapter : BaseAdapter<RecyclerViewData<PlatformData>, PlatformAdapter.PlatformViewHolder>() {
+/**
+ * maxSelected is the number of platforms that can be selected at the same time. With 1 a pick
+ * replaces the earlier one. With a higher limit picks add up, and once the limit is reached the
+ * unselected cards stay blocked until a selected one is tapped again.
+ */
+class PlatformAdapter(
+    private val maxSelected: Int = 1
+) : BaseAdapter<RecyclerViewData<PlatformData>, PlatformAdapter.PlatformViewHolder>() {
+
+    init {
+        require(maxSelected >= 1) { "maxSelected must be at least 1 but was $maxSelected" }
+    }
+
+    /**
+     * The selected platforms in list order, read from the isSelected flags in contents. A tap posts
+     * its event before the flags change, so an event handler can still read the old selection here.
+     */
+    val selectedPlatforms: List<PlatformData>
+        get() = contents.mapNotNull { entry ->
+            (entry as? RecyclerViewData.RecyclerViewItem<PlatformData>)
+                ?.takeIf { it.isSelected }
+                ?.item
+        }
 
     inner class PlatformViewHolder(val binding: ViewBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -82,6 +105,11 @@
             styleUnselected(binding)
         }
 
+        // With a limit of 1 no card is ever blocked, so enabled state and alpha stay untouched.
+        if (maxSelected > 1) {
+            applyBlockedState(binding, !isSelected && isSelectionFull())
+        }
+
         // The listener captures isSelected as of this bind; it stays current because every state
         // change calls notifyItemChanged, which rebinds and installs a fresh listener.
         binding.cardContainer.setOnClickListener {
@@ -96,22 +124,27 @@
         position: Int,
         v: View
     ) {
+        // A blocked card is disabled on its next bind; this covers a tap that arrives before that.
+        if (!isSelected && adapter.isSelectionFull()) return
+
         // The event carries the state after the tap, so tapping a selected item posts false.
         EventBus.getDefault().post(PlatformToggleEvent(!isSelected, item))
 
-        // Only one platform can be selected at a time: clear the previous selection first
         if (!isSelected) {
-            // Example: with position 1 selected, tapping position 3 deselects 1, then selects 3,
-            // and both rows rebind.
-            val selectedPos = adapter.contents.indexOfFirst {
-                it is RecyclerViewData.RecyclerViewItem && it.isSelected
-            }
-            if (selectedPos != -1) {
-                adapter.deselectItem(selectedPos)
+            // With a limit of 1 the previous selection is cleared first; a higher limit keeps it.
+            // Example: with position 1 selected and a limit of 1, tapping position 3 deselects 1,
+            // then selects 3, and both rows rebind.
+            if (adapter.maxSelected == 1) {
+                val selectedPos = adapter.contents.indexOfFirst {
+                    it is RecyclerViewData.RecyclerViewItem && it.isSelected
+                }
+                if (selectedPos != -1) {
+                    adapter.deselectItem(selectedPos)
+                }
             }
             adapter.selectItem(position)
         } else {
-            // Tapping the selected item just clears it, leaving no platform selected.
+            // Tapping a selected item clears only that item.
             adapter.deselectItem(position)
         }
     }
@@ -147,16 +180,42 @@
 
     /**
      * The entry at position must be a RecyclerViewItem or the cast throws; onItemClick passes only
-     * positions it found or was bound with.
-     */
+     * positions it found or was bound with. Reaching or leaving the limit also changes whether the
+     * unselected cards are blocked, so those rows rebind as well.
+     */
+    private fun setItemSelected(position: Int, selected: Boolean) {
+        val wasFull = isSelectionFull()
+        (contents[position] as RecyclerViewData.RecyclerViewItem<PlatformData>).isSelected = selected
+        notifyItemChanged(position)
+        if (isSelectionFull() != wasFull) {
+            notifyUnselectedItems(position)
+        }
+    }
+
     private fun selectItem(position: Int) {
-        (contents[position] as RecyclerViewData.RecyclerViewItem<PlatformData>).isSelected = true
-        notifyItemChanged(position)
+        setItemSelected(position, true)
     }
 
     private fun deselectItem(position: Int) {
-        (contents[position] as RecyclerViewData.RecyclerViewItem<PlatformData>).isSelected = false
-        notifyItemChanged(position)
+        setItemSelected(position, false)
+    }
+
+    // Skips the toggled row, which setItemSelected has already notified.
+    private fun notifyUnselectedItems(toggledPosition: Int) {
+        contents.forEachIndexed { index, entry ->
+            val isUnselected = entry is RecyclerViewData.RecyclerViewItem && !entry.isSelected
+            if (index != toggledPosition && isUnselected) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Always false with a limit of 1, because there a pick replaces the earlier one instead of
+     * being blocked.
+     */
+    private fun isSelectionFull(): Boolean {
+        return maxSelected > 1 && selectedPlatforms.size >= maxSelected
     }
 
     /**
@@ -187,4 +246,17 @@
                 ContextCompat.getColor(binding.root.context, R.color.grey_6a707d_49)
         }
     }
+
+    /**
+     * A blocked card ignores taps and shows its name faded. The fade is on textName because item
+     * change animations drive the alpha of the row's root view, which can be the card itself.
+     */
+    private fun applyBlockedState(binding: TournamentPlatformItemBinding, isBlocked: Boolean) {
+        binding.cardContainer.isEnabled = !isBlocked
+        binding.textName.alpha = if (isBlocked) BLOCKED_TEXT_ALPHA else 1f
+    }
+
+    private companion object {
+        const val BLOCKED_TEXT_ALPHA = 0.4f
+    }
 }
